Undirecting large graphs is slower than it needs to be because every phase runs on one thread, even where vertices are independent. Sorting each vertex's neighbours and dropping repeated neighbours only touch that vertex's own slice of the array, so they could use all cores. Those two phases should run in parallel. The resulting graph must stay exactly as it is today: the same offsets, the same neighbour order and the same handling of self and multi edges. The phases whose output order depends on a sequential walk should stay sequential.

`undirect` builds a CSR layout in four phases. First it counts degrees into `begin[u + 1]`, incrementing both endpoints of every non-self edge. Then it takes a prefix sum, already in parallel through `Arrays.parallelPrefix`. Next it fills `neighbors` through `cursor`. Last, when `sortNeighbors || !keepMultiEdges`, it sorts every vertex's slice, and when `!keepMultiEdges` it compacts the array in place while rewriting `begin[u]` as it goes. Apart from the prefix sum, everything is a plain sequential loop over `u`.

The counting and fill loops are hard to parallelise without changing behaviour. Each non-self edge increments `begin[v + 1]` and `cursor[v]` for a vertex other than the one being visited, so parallel threads would race. Atomics would fix the race, but they would make the order of entries inside each vertex's slice depend on scheduling. That order is what callers get whenever `sortNeighbors` is false and `keepMultiEdges` is true, so I leave those two loops alone.

The sort and dedup phases are different. `Arrays.sort(neighbors, begin[u], begin[u + 1])` touches only vertex `u`'s slice, so running it once per vertex in a parallel `IntStream` is race-free and gives exactly the same array. I move it into a small static helper that takes `begin` and `neighbors` as parameters. That keeps lambda capture simple, because `neighbors` is reassigned in `undirect` and so cannot be captured there.

The in-place compaction cannot simply be wrapped in a parallel loop. It carries a running `kept` counter across vertices, and it overwrites `begin[u]` while later vertices still need the old offsets. I replace it with a two-pass scheme. The first pass counts the unique neighbours of each vertex into a fresh `unique[u + 1]` array, in parallel, using the same test as today: `i == from || neighbors[i] != neighbors[i - 1]`. I then run `Arrays.parallelPrefix(unique, Long::sum)`, the same tool the method already uses for `begin`, to get the new offsets. The second pass copies the kept neighbours of each vertex into a newly allocated `compacted` array starting at `unique[u]`. Only after both passes finish do I copy `unique` back into `begin`, so every pass reads the original offsets. The helper returns `compacted`, and `undirect` assigns it to `neighbors` before building the `UndirectedGmGraph`.

Allocating a second array costs some extra memory during dedup. The old code also allocated one, through `Arrays.copyOf(neighbors, kept)`, so the peak is about the same. Writing `begin` back in place keeps the remaining lines of `undirect` untouched, and they still pass `begin` to `overrideGraphData`.

Here is a worked example with two vertices, `keepSelfEdges` true and `keepMultiEdges` false. Vertex 0 has out-edges to 1, 1 and 0, and vertex 1 has none. Counting gives `begin = [0, 3, 2]`, and the prefix sum gives `[0, 3, 5]`. Filling produces slices `[1, 1, 0]` and `[0, 0]`, and sorting turns them into `[0, 1, 1]` and `[0, 0]`. The old compaction then yields `begin = [0, 2, 3]` and `neighbors = [0, 1, 0]`. The new code counts `unique = [0, 2, 1]`, the prefix sum turns that into `[0, 2, 3]`, and the copy pass writes 0 and 1 at positions 0–1 and 0 at position 2. The result is identical.

For edge cases, an empty graph with `n == 0` gives `begin` of length 1. Both streams are then empty, `unique[0]` stays 0, and `compacted` has length 0, which matches the old result of `begin[0] = 0` and an empty array. A vertex with no neighbours has `from == to`, contributes 0 and writes nothing. Parallel streams use the common fork-join pool, as `parallelPrefix` already does, so I do not introduce a new threading model. I do mention the parallelism in the method's Javadoc, because callers running inside a custom pool may care.

A test should compare the output of the new code against a straightforward sequential reference. It should cover several random multigraphs with self loops and reciprocal edges, and run across all eight combinations of the three flags. It should assert equal `begin` and `neighbors` arrays. It should also cover a graph whose vertex count is large enough to actually split the stream, plus the empty graph and a graph made only of self loops.

Overall, one new `IntStream` import, a doc sentence, two private helpers, and a shorter tail in `undirect` that calls them.

@@ -1,6 +1,7 @@
 package oracle.pgx.runtime.mutation;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import oracle.pgx.runtime.GmGraph;
 import oracle.pgx.runtime.UndirectedGmGraph;
@@ -21,6 +22,9 @@
    * @param keepSelfEdges keep edges from a vertex to itself (listed once)
    * @param keepMultiEdges keep several edges between the same two vertices
    * @param sortNeighbors sort the neighbours of each vertex by id
+   *
+   * <p>Sorting and removal of repeated neighbours are done per vertex in parallel on the common
+   * fork-join pool; the result is the same as a sequential run.
    */
   public static MutationResult<UndirectedGmGraph> undirect(DataStructureFactory arrayFactory, GmGraph graph,
       boolean keepSelfEdges, boolean keepMultiEdges, boolean sortNeighbors) {
@@ -52,27 +56,55 @@
       }
     }
     if (sortNeighbors || !keepMultiEdges) {
-      for (int u = 0; u < n; u++) {
-        Arrays.sort(neighbors, (int) begin[u], (int) begin[u + 1]);
-      }
+      sortEachVertex(begin, neighbors);
     }
     if (!keepMultiEdges) {
-      int kept = 0;
-      for (int u = 0; u < n; u++) {
-        int from = (int) begin[u];
-        int to = (int) begin[u + 1];
-        begin[u] = kept;
-        for (int i = from; i < to; i++) {
-          if (i == from || neighbors[i] != neighbors[i - 1]) {
-            neighbors[kept++] = neighbors[i];
-          }
-        }
-      }
-      begin[n] = kept;
-      neighbors = Arrays.copyOf(neighbors, kept);
+      neighbors = dropRepeatedNeighbors(begin, neighbors);
     }
     UndirectedGmGraph undirected = new UndirectedGmGraph(arrayFactory);
     undirected.overrideGraphData(begin, neighbors);
     return new MutationResult<>(undirected);
   }
+
+  /**
+   * Sorts the neighbours of every vertex in place, one vertex per task.
+   */
+  private static void sortEachVertex(long[] begin, int[] neighbors) {
+    IntStream.range(0, begin.length - 1).parallel()
+        .forEach(u -> Arrays.sort(neighbors, (int) begin[u], (int) begin[u + 1]));
+  }
+
+  /**
+   * Drops repeated neighbours from each vertex's sorted slice. Writes the new offsets into begin and
+   * returns the compacted neighbour array.
+   */
+  private static int[] dropRepeatedNeighbors(long[] begin, int[] neighbors) {
+    int n = begin.length - 1;
+    long[] unique = new long[n + 1];
+    IntStream.range(0, n).parallel().forEach(u -> {
+      int from = (int) begin[u];
+      int to = (int) begin[u + 1];
+      long count = 0;
+      for (int i = from; i < to; i++) {
+        if (i == from || neighbors[i] != neighbors[i - 1]) {
+          count++;
+        }
+      }
+      unique[u + 1] = count;
+    });
+    Arrays.parallelPrefix(unique, Long::sum);
+    int[] compacted = new int[(int) unique[n]];
+    IntStream.range(0, n).parallel().forEach(u -> {
+      int from = (int) begin[u];
+      int to = (int) begin[u + 1];
+      int kept = (int) unique[u];
+      for (int i = from; i < to; i++) {
+        if (i == from || neighbors[i] != neighbors[i - 1]) {
+          compacted[kept++] = neighbors[i];
+        }
+      }
+    });
+    System.arraycopy(unique, 0, begin, 0, n + 1);
+    return compacted;
+  }
 }
